Tests that need one particular choice of an event, to read its outcome text or check its type, must loop over a scene's choices by hand. Nothing guarantees that a choice id points to a single choice in its scene. For a non-composite event, the text checks never look at ids at all. A copied choice that keeps its neighbour's id goes unnoticed, and a lookup by that id silently gets the wrong one. The shared event checks should reject repeated ids within a scene, and the support code should offer a way to fetch a choice by scene and id that fails clearly when it is absent.

Today the support class has two ways of looking at the choices of a scene. `verificaScene` walks every scene and every choice. It checks the choice text and the three outcome slots, and it uses `s.id` only to build the failure message. `verificaComposto` goes further for composite events: it requires each id to equal scene*10 plus the position. For ordinary events, though, nothing checks ids. Beyond `haTipo`, which only answers whether some choice of a scene has a given `tipoScelta`, there is no helper that hands a test one specific choice.

This matters because the rest of the suite identifies choices by id. The failure messages say "scene 2 choice 21", and the event tests pick choices to verify types and outcomes. If an event builds two choices with the same id in one scene, for example after copying a block and forgetting to renumber, the message from `verificaScene` names the same choice twice. A test that wants "choice 21" has no way to tell which one it got. The screen probably routes by id as well, so a duplicate is a real defect in the event, not only in the tests.

I want two things. First, `verificaScene` should refuse a repeated id within one scene. It already runs for every event that goes through `verificaTesti` or `verificaComposto`, so the new check covers them all without touching callers. I collect the ids of the current scene in a `HashSet<Integer>` and assert that `ids.add(s.id)` is true. The message is built from the same `dove` string the other checks use, with "repeats an id of its scene" appended. I limit uniqueness to a single scene rather than the whole event. Composite ids are unique across the event by construction, but I have no grounds to demand that of every simple event, and a scene is the unit a choice is picked from.

Second, a lookup: `scelta(Evento, int, int)` takes the scene number counted from 1, as the messages count it, and the choice id. It first asserts that the scene exists, so a wrong scene number fails with "<Class> has no scene 5" rather than an `IndexOutOfBoundsException`. It then returns the matching choice, or fails with "<Class> scene n has no choice id". I also add `scelta(Scena, int)` for tests that already hold a scene, such as the screen tests that work with `gestore.scena`. It fails with the id and the ids the scene does offer, since a scene's title is empty in composite events and would make a useless message. Both place `fail` before a `return null` that is never reached, because the compiler needs a return.

I considered extending `haTipo` to return the matching choice instead of a boolean. That would change a signature other tests rely on (`SchermateGestioneTest` returns its result as a boolean, and `EventiGestionaliTest` passes it to `assertTrue`). A lookup by id is also a different question from a lookup by type, since several choices in a scene may share a type. So the new helpers sit beside `haTipo`, and `haTipo` stays as it is.

Edge cases: a scene with no choice already fails earlier, at "has no choice", so the set is never consulted empty. `s.id` compares with `==` against an `int` whether the field is a primitive or boxed, and `HashSet.add` autoboxes either way. Scene numbers below 1 or above `listaScene.size()` hit the range assertion. The new imports are `ArrayList`, `HashSet`, `Set` and the static `fail`. The header comment, which lists what the class offers, gains a mention of the choice lookup so it stays true.

For an example, take a composite event whose scene 2 holds choices with ids 21 and 22. Today `verificaComposto` passes, and a test wanting choice 22 has to loop. With the new code it still passes, and `scelta(ev, 2, 22)` returns the second choice. `scelta(ev, 2, 23)` fails with "... scene 2 has no choice 23". Now take a simple event whose first scene mistakenly carries ids 1, 2, 2. Today `verificaTesti` accepts it, with two messages both reading "choice 2". With the new check it fails at the third choice with "<Class> scene 1 choice 2 repeats an id of its scene".

A test of the support itself should pin that the composite siege event still passes `verificaComposto`. It should also pin that the lookup returns the choice whose `id` equals the one asked for and whose scene is the one asked for. Existing callers keep every signature and result they have today.

@@ -1,13 +1,14 @@
 /*
  * Shared set-up for the event tests: the rows the missing screens would write (relatives, officials,
- * faction leaders, production-queue rows, palace titles) and the check that every text of an event
- * is real.
+ * faction leaders, production-queue rows, palace titles), the check that every text of an event
+ * is real and that no scene repeats a choice id, and the lookup of a choice by scene and id.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,8 +18,11 @@
 import com.talbeto.aodottomanempire.Parametri;
 import com.talbeto.aodottomanempire.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 final class SupportoEventi {
@@ -47,8 +51,10 @@
             }
             EventiStagionaliTest.verificaTesto(nome + " scene " + n + " description", scena.descrizione);
             assertFalse(nome + " scene " + n + " has no choice", scena.listaScelte.isEmpty());
+            Set<Integer> ids = new HashSet<>();
             for (Scelta s : scena.listaScelte) {
                 String dove = nome + " scene " + n + " choice " + s.id;
+                assertTrue(dove + " repeats an id of its scene", ids.add(s.id));
                 EventiStagionaliTest.verificaTesto(dove, s.testo);
                 verificaEsito(dove + " success", s.descrizioneSuccesso);
                 verificaEsito(dove + " failure", s.descrizioneFallimento);
@@ -98,6 +104,28 @@
             if (s.tipo == tipo) return true;
         }
         return false;
+    }
+
+    /** The choice of the scene with the given id; fails, naming the ids offered, if there is none. */
+    static Scelta scelta(Scena scena, int id) {
+        List<Integer> offerte = new ArrayList<>();
+        for (Scelta s : scena.listaScelte) {
+            if (s.id == id) return s;
+            offerte.add(s.id);
+        }
+        fail("no choice " + id + " in a scene offering " + offerte);
+        return null;
+    }
+
+    /** The choice with the given id in scene n (counted from 1) of the event. */
+    static Scelta scelta(Evento ev, int n, int id) {
+        String nome = ev.getClass().getSimpleName();
+        assertTrue(nome + " has no scene " + n, n >= 1 && n <= ev.listaScene.size());
+        for (Scelta s : ev.listaScene.get(n - 1).listaScelte) {
+            if (s.id == id) return s;
+        }
+        fail(nome + " scene " + n + " has no choice " + id);
+        return null;
     }
 
     /** A living character of the given type with its family row, as the creation screens store it. */
